Filling a marker area that holds many shapes gets disproportionately slow when the shapes are merged into one outline, because the cost climbs much faster than the number of shapes. Shapes that lie completely outside the region being repainted cost as much as visible ones. Make this merged fill scale better and spend nothing on merging invisible shapes, while the painted result stays the same.

In strategyArea I start with an empty Area and add every shape in the list to it, one after the other, then fill the result. Each Area.add has to work through the edges of both operands, and the left operand is everything collected so far. With sixteen disjoint rectangles the sixteenth call handles sixteen outlines, the fifteenth handles fifteen, and so on: 1 + 2 + ... + 16, or 136 outlines in total. That is quadratic in the number of shapes, and it runs on every repaint that comes through here. Painter passes its own flag as the third argument of fill, so this route is probably taken for long lists as well as short ones.

The union does not depend on the order in which the shapes are combined, so I can keep the operands small. If I put one Area per shape into a queue, take two from the front, merge them and append the result at the back, the sixteen rectangles need four rounds that each handle sixteen outlines: 64 instead of 136, and the gap widens as the list grows. A Path2D with all shapes appended would be cheaper still, but overlapping outlines with opposite directions can cancel each other under a winding rule, which would punch holes into the marker. Filling each shape separately is no option either, because a translucent color would come out darker wherever shapes overlap. So I stay with a true Area union.

The second waste is that the clip plays no part before the merge. With a clip of 0, 0, 100, 100, a rectangle at 0, 500 with size 50 by 10 is converted and merged today, although the final fill cannot show any of it. I compare the bounds of each shape with g.getClipBounds() and leave out those that do not intersect. The bounds enclose the shape and the clip bounds enclose the clip, so the test can only keep too much, never drop something visible. A graphics without a clip returns null, and then every shape is kept.

Rectangle.intersects is false for empty bounds and for bounds that only touch at an edge. Neither matters: a rectangle with zero or negative width yields an empty Area anyway, and one starting at x = 100 beside that clip has no visible interior. If nothing is left, I return without calling fill, where filling an empty Area paints nothing either. A null element still ends in a NullPointerException, from getBounds or from the Area constructor. For curved shapes the merge order may shift computed intersection points by rounding error, which should not be noticeable.

A test should paint overlapping rectangles with a translucent color into an image and compare the pixels with those of a single incrementally built Area, using odd and even counts. It should also cover a clip that excludes some shapes, a clip that excludes all of them, and no clip at all.

@@ -9,6 +9,7 @@
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -174,13 +175,33 @@
     }
   }
 
+  /**
+   * Merge all shapes that can be visible into a single area and fill it once.
+   * 
+   * @param g the graphics to paint on
+   */
   private void strategyArea( Graphics2D g ) {
-    Area area = new Area();
+    Rectangle clipBounds = g.getClipBounds();
+    ArrayDeque<Area> areas = new ArrayDeque<>( list.size() + 1 );
     for( Shape currShape : list ) {
-      Area currArea = new Area( currShape );
-      area.add( currArea );
-    }
-    g.fill( area );
+      // shapes completely outside of the clip would be merged without ever being visible
+      if( clipBounds != null && !clipBounds.intersects( currShape.getBounds() ) ) {
+        continue;
+      }
+      areas.add( new Area( currShape ) );
+    }
+    if( areas.isEmpty() ) {
+      return;
+    }
+    // The cost of a union grows with the edges of both operands. Merging pairs from the front and
+    // appending the result at the end keeps the operands small, in contrast to adding every shape
+    // to one growing area.
+    while( areas.size() > 1 ) {
+      Area merged = areas.poll();
+      merged.add( areas.poll() );
+      areas.add( merged );
+    }
+    g.fill( areas.poll() );
   }
 
 }
